Asking the second option table for the complex value of a property fails with a ClassCastException when the id is present but belongs to a simple entry. The documentation promises null when the property is not set, and the simple lookup already copes with the opposite mix-up by answering 0xFFFFFFFF. Which kind of entry sits under an id is decided by the table's contents, so a caller cannot know it beforehand. Both lookups should treat an id holding the other kind of entry as not set, and the comments should say so. Results for matching entries must stay the same.

The class offers two lookups by id over one table. getPropertyValue is for simple entries, represented by FOPTEBid, and getComplexPropValue is for byte data held in FOPTEComplex. Both begin by asking the table whether the id is there at all. They part ways on what happens next, when the id is there but the entry under it is of the kind the caller did not ask for.

getPropertyValue deals with that case. It passes the entry through ObjectSupport.instanceOf with FOPTEBid.class, checks the result for null, and falls through to the return of 4294967295L when the entry does not fit. A complex entry under the id therefore reads as a property that is not set, which is a sensible answer to a question about a simple value.

getComplexPropValue does not deal with it. Once containsKey says yes, it casts whatever the table returns straight to FOPTEComplex. The comment above the cast admits the consequence: the key must belong to a complex entry, or the cast throws. The Javadoc, however, only speaks of the value or null if it is not set, so a caller who trusts the documented contract has no reason to expect a ClassCastException.

The cause is that containsKey answers a broader question than the method needs. It says that some entry has this id, not that a complex entry has it. The contents of the table probably come from a document in most cases, so the mismatch is a matter of data and not necessarily a mistake by the calling code. An unexpected entry in one shape's options should not turn a plain query into a failure.

Take a table where id 500 holds a simple entry with the value 7. Today getPropertyValue(500) gives 7, while getComplexPropValue(500) throws at the cast. With the new behaviour the first call still gives 7 and the second gives null, exactly as it would for an id that the table does not contain.

Now take id 600 holding a complex entry with the bytes 1, 2, 3. getComplexPropValue(600) returns those bytes today and goes on returning them, because the entry passes the kind check and its getValue result is handed back untouched. getPropertyValue(600) gives 4294967295 both before and after. So of the four combinations of entry and lookup, only the one that throws today changes its outcome.

The smallest repair would be to swap the cast for an instanceOf check inside getComplexPropValue and leave everything else alone. That would work, but the rule would then be spelled out twice, and having two separate spellings is how the lookups came to disagree. I prefer to state the rule once per kind in a small private finder, with a shared step that fetches the entry by id, and let both public methods read through these.

Catching the ClassCastException and returning null would be a worse choice. It would also swallow a cast failure raised somewhere inside the entry's own getValue, hiding a different fault behind a harmless looking answer. Checking the kind before using the entry is precise, and it is the approach getPropertyValue already takes with ObjectSupport.instanceOf, so I stay with that helper and its null result.

I also consider converting between the kinds, for instance handing out a simple value as four bytes when a complex value is requested. I reject that. Nothing here says how such bytes should be ordered, and a caller expecting the contents of a complex property would receive invented data. Null is the answer the method already documents for having nothing to give, so callers that honour the contract probably handle it already.

The fetch step returns Object and not one of the entry types. That keeps any judgement about the kind out of it: it only says what is stored under the id, or null if the id is absent. The two finders then apply their own class. The fetch also takes the table from getProperties once per lookup, where a successful simple lookup now calls it twice, though that is a side benefit and not a reason for the work.

One corner is an id that is present with a null stored under it, if the table permits that. Today the cast lets null through and the call to getValue on it fails with a NullPointerException. With the check in place null comes back, provided ObjectSupport.instanceOf answers null for a null argument, which it probably does. I do not design for this case, but the outcome agrees with the rest of the contract.

What stays out of scope matters too. The signatures, the sentinel 4294967295L and the null return are untouched. The program creates this record with new MsofbtSecondaryFOPT(m_doc) when it reads headers, and the constructor is not involved. Nothing about reading or writing the table needs to move, since the fault lies purely in how an entry is interpreted after it has been found. The new methods are private, so no other class gains anything to depend on.

The comments have to follow the behaviour. The warning that the cast throws would become false, so it goes together with the cast. The opening comment of the file describes only how a missing simple entry reads, and it should also say that a missing complex entry reads as null and that an entry of the other kind counts as missing. Each lookup's Javadoc should state the same from its own side and point to the lookup that does serve the entry.

A test should fill one table with a simple entry and a complex entry under different ids and ask both lookups for both ids, plus an id that is absent. That pins all the results: the value, the bytes, the sentinel twice and null twice. The decisive assertion is null for the complex lookup on the simple id, because it fails against the present code. The other checks guard against the shared path altering answers that are already right. A useful addition is to repeat the simple lookup after the mismatched one, to show that asking the wrong question leaves the entry in place.

@@ -2,7 +2,8 @@
  * Holds a second option table for a shape. The table is read from and written to the stream as a
  * whole, and simple and complex entries can be looked up by id. On write, the header instance
  * becomes the number of entries whose id is below 10000. A missing simple entry reads as
- * 0xFFFFFFFF, the same sentinel used by the primary option table.
+ * 0xFFFFFFFF, the same sentinel used by the primary option table, and a missing complex entry
+ * reads as null. An id that holds an entry of the other kind counts as missing in either lookup.
  */
 package com.evdevex.docio;
 
@@ -114,19 +115,18 @@
 	/** 
 	 Gets the property value by key.
 	 
+	 Only simple entries carry such a value. If the key belongs to a complex entry, the property
+	 counts as not set here, and its data is available from getComplexPropValue.
+	 
 	 <param name="key">The key.</param>
 	 <returns>The property value, or 0xFFFFFFFF if it is not set.</returns>
 	*/
 	public long getPropertyValue(int key) throws Exception
 	{
-		FOPTEBid fbValue;
-		if (getProperties().containsKey(key))
-		{
-				fbValue = (FOPTEBid) ObjectSupport.instanceOf(getProperties().get(key), FOPTEBid.class);
-				if (fbValue != null)
-				{
-						return fbValue.getValue();
-				}
+		FOPTEBid simpleVal = findSimpleEntry(key);
+		if (simpleVal != null)
+		{
+				return simpleVal.getValue();
 		}
 
 		return 4294967295L;
@@ -135,16 +135,58 @@
 	/** 
 	 Gets complex property value by key.
 	 
+	 Only complex entries carry such a value. If the key belongs to a simple entry, the property
+	 counts as not set here, and its value is available from getPropertyValue.
+	 
 	 <param name="key">The key.</param>
 	 <returns>The complex property value, or null if it is not set.</returns>
 	*/
 	public byte[] getComplexPropValue(int key) throws Exception
 	{
-		if (getProperties().containsKey(key))
-		{
-				// The key must belong to a complex entry, or this cast throws.
-				FOPTEComplex complexVal = (FOPTEComplex)getProperties().get(key);
+		FOPTEComplex complexVal = findComplexEntry(key);
+		if (complexVal != null)
+		{
 				return complexVal.getValue();
+		}
+		return null;
+	}
+
+	/** 
+	 Finds the simple entry stored under the key.
+	 
+	 <param name="key">The key.</param>
+	 <returns>The entry, or null if the key is absent or belongs to an entry of another kind.</returns>
+	*/
+	private FOPTEBid findSimpleEntry(int key) throws Exception
+	{
+		return (FOPTEBid)ObjectSupport.instanceOf(findEntry(key), FOPTEBid.class);
+	}
+
+	/** 
+	 Finds the complex entry stored under the key.
+	 
+	 <param name="key">The key.</param>
+	 <returns>The entry, or null if the key is absent or belongs to an entry of another kind.</returns>
+	*/
+	private FOPTEComplex findComplexEntry(int key) throws Exception
+	{
+		// The table decides which kind of entry a key holds, so the kind is checked and not
+		// assumed.
+		return (FOPTEComplex)ObjectSupport.instanceOf(findEntry(key), FOPTEComplex.class);
+	}
+
+	/** 
+	 Finds the entry stored under the key, whatever its kind.
+	 
+	 <param name="key">The key.</param>
+	 <returns>The entry, or null if the key is absent.</returns>
+	*/
+	private Object findEntry(int key) throws Exception
+	{
+		msofbtRGFOPTE properties = getProperties();
+		if (properties.containsKey(key))
+		{
+				return properties.get(key);
 		}
 		return null;
 	}
